Looking up a folder inside a data set only works when the data set is unpacked. Inside a zip archive, the same path gives an empty file with the folder's name, or an exception if the archive has no entry for the folder itself. Folders in an archive should be delivered with everything below them, under their own name, just as single files are. A path that matches nothing must still raise FileNotFoundException, and an entry that would land outside the requested folder should be refused. Temporary copies, including the temporary folder around them, should be gone after a normal exit.

getFileFromFolderOrZipUrl is meant to hide whether data lies in a folder or in an archive, and for single files it does. For folders it does not. A file URL simply becomes a File, so a folder comes back complete. A jar URL goes through one getEntry call and one Files.copy, which can only ever produce one file. Callers take the returned File and carry on, so the difference between the two layouts shows up late, at a place that has nothing to do with the lookup.

There are two ways for it to go wrong. Suppose an archive has the entries data/ and data/a.db, and the path is data. ZipFile.getEntry also tries the name with a slash appended, so it finds the folder entry; its stream is empty, and the result is a zero-byte file called data. If the archive holds only data/a.db, which many zip tools produce, there is no folder entry at all. Then connection.getJarFile() already fails, because connecting a JarURLConnection looks up its entry and throws FileNotFoundException if it is missing. With the new code both archives give a directory data containing a.db.

That second case decides how the archive gets opened. As long as I go through the connection, I never reach the point where I could look for entries below the path. So I keep the connection only for splitting and decoding the URL, and open a JarFile on the file behind getJarFileURL(). Nothing is connected any more, so setUseCaches(false) loses its purpose, and try-with-resources still closes the archive. This assumes that the archive part is a local file, which holds for the URLs this method documents as its input. Callers appear to pass exactly those.

To recognise a folder I collect all entries whose name starts with the path plus a slash. I prefer this to isDirectory() on the entry from getEntry, because an implicit folder has no such entry, and as far as I know older Java versions return the entry under the name that was asked for, without the slash. The prefix with its slash also keeps data from matching database/x. For data/a.db the prefix is data/a.db/, nothing matches, and the single entry is extracted as a.db as before. The price is one pass over the entry names per lookup, without reading any contents.

A separate method for folders would be the alternative, but then every caller would have to know beforehand what a path denotes, while the file branch never asks. Keeping one method keeps both layouts alike. The archive root is not covered: its URL has no entry name, which the present code cannot handle either.

Extraction needs some care. Entries may come in any order, so missing parent folders are created on demand. An entry such as data/../b.db would end up beside the requested folder, so the normalised path is checked against the target and an IOException is thrown if it leaves it. Cleanup matters too: deleteOnExit works in reverse order of registration, and today the temporary folder is registered after its file, so it is tried first while still full and stays behind. Registering each folder before its contents fixes that for nested trees and for single files alike.

A test should build one archive with an explicit folder entry and one without, and check that nested files arrive with their contents in both, with and without a trailing slash on the path. It should also pin down that a single file keeps its name and bytes, that an empty folder entry gives an empty directory, that an unknown path still raises FileNotFoundException, and that the escaping entry is refused. The message for an unknown path is now always the URL, since the lookup in this method is the one that fails rather than the connection.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -24,7 +27,7 @@
 
     /**
      * @param folderOrZip a folder, or a zip archive
-     * @param relativePath path of the file inside the folder or archive, with or without a
+     * @param relativePath path of the file or folder inside the folder or archive, with or without a
      * leading '/'
      * @return a file URL for a folder, a jar URL pointing into the archive otherwise
      */
@@ -38,29 +41,64 @@
 
     /**
      * @param url URL from {@link #getUrlForFileInFolderOrZip(File, String)}
-     * @return the file itself for a file URL; for a jar URL the entry extracted into a new
-     * temporary folder, under its own file name
-     * @throws FileNotFoundException if the archive holds no such entry
+     * @return the file or folder itself for a file URL; for a jar URL the file, or the folder with
+     * everything below it, extracted into a new temporary folder, under its own name
+     * @throws FileNotFoundException if the archive holds neither such an entry nor one below it
      */
     public static File getFileFromFolderOrZipUrl(URL url) throws IOException, URISyntaxException {
         if ("file".equals(url.getProtocol())) {
             return new File(url.toURI());
         }
         JarURLConnection connection = (JarURLConnection) url.openConnection();
-        connection.setUseCaches(false);
         String entryName = connection.getEntryName();
-        try (JarFile zip = connection.getJarFile()) {
+        String folderPrefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        // connection.getJarFile() would fail for folders that have no entry of their own
+        try (JarFile zip = new JarFile(new File(connection.getJarFileURL().toURI()))) {
+            List<ZipEntry> folderEntries = new ArrayList<>();
+            for (ZipEntry candidate : Collections.list(zip.entries())) {
+                if (candidate.getName().startsWith(folderPrefix)) {
+                    folderEntries.add(candidate);
+                }
+            }
             ZipEntry entry = zip.getEntry(entryName);
-            if (entry == null) {
+            if (entry == null && folderEntries.isEmpty()) {
                 throw new FileNotFoundException(url.toExternalForm());
             }
-            File target = new File(Files.createTempDirectory("tmnb").toFile(), new File(entryName).getName());
-            try (InputStream in = zip.getInputStream(entry)) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File tempFolder = Files.createTempDirectory("tmnb").toFile();
+            tempFolder.deleteOnExit();
+            File target = new File(tempFolder, new File(entryName).getName());
+            if (folderEntries.isEmpty()) {
+                extractEntry(zip, entry, target);
             }
-            target.deleteOnExit();
-            target.getParentFile().deleteOnExit();
+            for (ZipEntry folderEntry : folderEntries) {
+                File file = new File(target, folderEntry.getName().substring(folderPrefix.length()));
+                if (!file.toPath().normalize().startsWith(target.toPath().normalize())) {
+                    throw new IOException("Entry lies outside of its folder: " + folderEntry.getName());
+                }
+                extractEntry(zip, folderEntry, file);
+            }
             return target;
         }
     }
+
+    private static void extractEntry(JarFile zip, ZipEntry entry, File target) throws IOException {
+        if (entry.isDirectory()) {
+            createFolder(target);
+            return;
+        }
+        createFolder(target.getParentFile());
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        target.deleteOnExit();
+    }
+
+    /** Registers parents before children, as deleteOnExit() deletes in reverse order. */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            createFolder(folder.getParentFile());
+            Files.createDirectory(folder.toPath());
+            folder.deleteOnExit();
+        }
+    }
 }
